Several kinds handled by invoke in SelectorFunction3 depend on a rule they share with another kind, yet each spells that rule out itself. The mode mapping, the skip-tag check, the logging-event check, the missing-value failure and the saved-state bundle keys all exist in more than one copy, and only comments tell a maintainer to keep them aligned. If one copy drifts, saved state may no longer restore, or two related kinds may disagree. Please rework this so each shared rule is stated once. Results, exceptions, messages and bundle keys must stay exactly as they are.

The trouble in invoke is not that any kind gives a wrong answer today. It is that related kinds agree only because someone has written the same thing twice and left a comment about it. Kind 19 is the clearest case: its comment says that kind 21 restores under the same key and that the two key strings must stay equal. That is a rule the compiler could hold for us, and at present it does not.

The saved-state kinds matter most. Kinds 19 and 21 each contain the literal "LyricsTextElementSavedStateKey", kinds 20 and 22 each contain "LyricsFullscreenElementSavedStateKey", and kinds 23 and 24 each contain "wrapped.state". A typo in one literal of a pair still compiles. Saving goes on working, and the failure only appears later, when the restoring kind looks up a key that nobody wrote and throws.

The mode kinds have the same shape. Kind 3 and kind 5 both read the ordinal of a Mode, take 0 as the first value, 1 as the second, and throw NoWhenBranchMatchedException for anything else. Only the result type differs, ModeA against ModeB. The comment in kind 3 even says that kind 5 follows the same rule, which is a good sign that the rule wants to exist in one place.

The remaining copies are smaller. Kinds 9 and 12 both compare a view's tag with ViewTags.SKIP_TAG by identity, one negated and one not. Kinds 14 to 17 have four identical return statements. Kinds 8, 21 and 22 each fetch a value, test it for null and throw an IllegalStateException, differing only in the message.

I settle on small private static helpers plus three private key constants, with the switch left as the dispatcher. The obvious larger alternative is to give each kind its own class and drop the int. But the KIND constants, the public kind field and the public constructor are all reachable from outside, and other code probably relies on at least the constants. Splitting the class would put that at risk without making the shared rules any clearer.

For the modes I want a helper that answers one question, whether the mode is the first one, and leaves the choice of result to the case. Kind 3 then picks between ModeA.FIRST and ModeA.SECOND, and kind 5 between the ModeB pair. With a Mode of ordinal 1, kind 3 gives ModeA.SECOND today by falling past both tests; under the new lines isFirstMode returns false and the conditional gives ModeA.SECOND as well. An ordinal of 2 throws NoWhenBranchMatchedException in both versions, because the helper's default branch throws it before any result is chosen.

The skip-tag helper takes a View and returns the identity comparison. It has to stay an identity comparison: a tag that merely equals SKIP_TAG does not count today and must not start counting. In kind 9 the tag check remains the last operand, after the Flow test and the visibility test, so a hidden view still gives false without its tag being read. Kind 12 becomes a direct call with the same cast to View.

Kinds 14 to 17 need no helper. Stacking the four labels over one return is the plainest way to say that they are the same, and it keeps all four numbers valid for whoever holds those instances. I keep the comment that states the equivalence, since a reader may otherwise wonder why four kinds exist at all.

For the null checks I use a generic helper that takes the value and the message. The message has to be a parameter because kind 8 reports "Share payload result failure" while kinds 21 and 22 report "Saved state not found". Being generic, it hands back the same type it receives, so kind 8 can still assign the text to a String. The check in kind 8 still happens before the ShareRequest is built, so the comment above it remains true.

Kind 24 deliberately stays outside that helper. It throws IllegalArgumentException with "Required value was null." where its neighbours throw IllegalStateException. Folding it in would be tidy, but it would change the exception type and text for a caller who restores a WrappedState from a bundle that lacks it. It shares the key constant with kind 23 and otherwise keeps its body, and I move the remark about the different exception next to the throw it describes.

An example shows the restoring side. Given an empty Bundle, kind 21 looks up its key, gets null and throws IllegalStateException with "Saved state not found". Under the new lines the lookup uses LYRICS_TEXT_STATE_KEY, which holds the same text, the null goes into requirePresent, and the same exception with the same message comes out. Given a bundle produced by kind 19, both versions return the LyricsTextState stored under that key.

The key texts themselves must not move by a character. Bundles written before the change probably can be read after it, for instance when the platform restores state across an app update, so the constants carry the present literals unchanged and a comment says why. The casts matter too: each saving kind still casts its input to its own state type, and each lyrics restoring kind still casts what it reads, so input of the wrong type is rejected with ClassCastException as now.

The three saving kinds also each wrap a single Pair2 in an array for FlowMergeUtil.toBundle. I give that one small helper, but let every case build its own Pair2, so that the key and the state type remain readable side by side in the switch. The helper returns Object, which is all invoke needs. The class comment gains a few lines pointing to these shared pieces, so the next person adding a kind looks there first.

Tests should pin the agreement rather than the structure. A round trip through kinds 19 and 21, 20 and 22, and 23 and 24 should return the saved state, with the literal key texts checked once in the bundle. An empty bundle should give IllegalStateException from 21 and 22 and IllegalArgumentException from 24. Kinds 3 and 5 deserve a case for each Mode value, and kinds 9 and 12 should give opposite answers for a visible non-Flow view, with the exact SKIP_TAG and with an unrelated tag.

@@ -5,6 +5,10 @@
  * element, and building web or mocked form services. Most kinds do not touch shared state, but
  * kind 13 mutates its input. Kinds 26 and 29 work together: kind 26 builds a form factory from
  * KIND_29.
+ *
+ * A rule that several kinds follow is stated once, in a private constant or a private helper below
+ * invoke, so that kinds which belong together cannot drift apart. Each kind keeps its own casts,
+ * which decide what input it accepts.
  */
 package app.core;
 
@@ -53,6 +57,16 @@
     public static final SelectorFunction3 KIND_27;
     public static final SelectorFunction3 KIND_28;
     public static final SelectorFunction3 KIND_29;
+
+    /*
+     * Bundle keys of the saved states. Each key is written by one kind and read back by another:
+     * 19 and 21, 20 and 22, 23 and 24. Bundles saved earlier may still hold these keys, so their
+     * texts must not change.
+     */
+    private static final String LYRICS_TEXT_STATE_KEY = "LyricsTextElementSavedStateKey";
+    private static final String LYRICS_FULLSCREEN_STATE_KEY = "LyricsFullscreenElementSavedStateKey";
+    private static final String WRAPPED_STATE_KEY = "wrapped.state";
+
     /**
      * Values 0 to 28 each have their own case; 29 and any other value reach the default branch.
      */
@@ -79,32 +93,14 @@
                 TripleInput triple = (TripleInput) input;
                 return new TripleOutput(triple.first, triple.second, triple.third);
             }
-            case 3: {
-                // Maps ordinal 0 to FIRST and ordinal 1 to SECOND; any other ordinal throws
-                // NoWhenBranchMatchedException. Kind 5 follows the same rule for ModeB.
-                int ordinal = ((Mode) input).ordinal();
-                if (ordinal == 0) {
-                    return ModeA.FIRST;
-                }
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return ModeA.SECOND;
-            }
+            case 3:
+                return isFirstMode((Mode) input) ? ModeA.FIRST : ModeA.SECOND;
             case 4: {
                 TripleInput2 triple2 = (TripleInput2) input;
                 return new TripleOutput(triple2.first, triple2.second, triple2.third);
             }
-            case 5: {
-                int ordinal2 = ((Mode) input).ordinal();
-                if (ordinal2 == 0) {
-                    return ModeB.FIRST;
-                }
-                if (ordinal2 != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return ModeB.SECOND;
-            }
+            case 5:
+                return isFirstMode((Mode) input) ? ModeB.FIRST : ModeB.SECOND;
             case 6: {
                 UnitInput unitInput = (UnitInput) input;
                 // The cast alone rejects input of the wrong type with ClassCastException; the
@@ -121,17 +117,16 @@
                 final ShareData data = shareFormat.data;
                 // Reads the text of the share format's "MessagingShareFormatParams" parameter; a
                 // null text aborts with IllegalStateException before any request is built.
-                final String messagePreview = ((ShareParams) data.getParam(ShareParams.class, "MessagingShareFormatParams")).text;
-                if (messagePreview == null) {
-                    throw new IllegalStateException("Share payload result failure".toString());
-                }
+                final String messagePreview = requirePresent(
+                        ((ShareParams) data.getParam(ShareParams.class, "MessagingShareFormatParams")).text,
+                        "Share payload result failure");
                 return new ShareRequest(new Image2(6, messagePreview, null), shareCardProps.shareCardState, data, shareFormat.metadata);
             }
             case 9: {
                 final View view = ((ViewWrapper2) input).view;
                 // True only when the view is not a Flow helper, is VISIBLE, and has a tag other
-                // than SKIP_TAG. Tags are compared by identity.
-                return !(view instanceof Flow) && view.getVisibility() == View.VISIBLE && view.getTag() != ViewTags.SKIP_TAG;
+                // than SKIP_TAG.
+                return !(view instanceof Flow) && view.getVisibility() == View.VISIBLE && !hasSkipTag(view);
             }
             case 10: {
                 List list = (List) input;
@@ -148,12 +143,8 @@
             }
             case 11:
                 return ((ViewWrapper2) input).payload;
-            case 12: {
-                final View view = (View) input;
-                // Identity comparison, so only the exact SKIP_TAG object counts, not an equal
-                // copy.
-                return view.getTag() == ViewTags.SKIP_TAG;
-            }
+            case 12:
+                return hasSkipTag((View) input);
             case 13: {
                 final EventBus3 eventBus = (EventBus3) input;
                 // Mutates the input by replacing its handler with a new DefaultHandler2, and
@@ -162,14 +153,11 @@
                 return unit;
             }
             case 14:
+            case 15:
+            case 16:
+            case 17:
                 // Kinds 14 to 17 are identical: true when the pair's second element is a
                 // LoggingEvent.
-                return ((Pair2) input).second instanceof LoggingEvent;
-            case 15:
-                return ((Pair2) input).second instanceof LoggingEvent;
-            case 16:
-                return ((Pair2) input).second instanceof LoggingEvent;
-            case 17:
                 return ((Pair2) input).second instanceof LoggingEvent;
             case 18:
                 // After the cast, only a null input fails the instanceof test, so null throws
@@ -179,34 +167,25 @@
                 }
                 return unit;
             case 19:
-                // Kind 19 saves and kind 21 restores under the same key; the two key strings must
-                // stay equal.
-                return FlowMergeUtil.toBundle(new Pair2[]{new Pair2("LyricsTextElementSavedStateKey", (LyricsTextState) input)});
+                return toSingleEntryBundle(new Pair2(LYRICS_TEXT_STATE_KEY, (LyricsTextState) input));
             case 20:
-                // Paired with kind 22, which reads this key back.
-                return FlowMergeUtil.toBundle(new Pair2[]{new Pair2("LyricsFullscreenElementSavedStateKey", (LyricsFullscreenState) input)});
-            case 21: {
-                LyricsTextState lyricsTextState = (LyricsTextState) Geometry2.getParcelable((Bundle) input, "LyricsTextElementSavedStateKey", LyricsTextState.class);
-                if (lyricsTextState == null) {
-                    // Restoring from a bundle that lacks the key fails loudly instead of returning
-                    // null.
-                    throw new IllegalStateException("Saved state not found".toString());
-                }
-                return lyricsTextState;
-            }
-            case 22: {
-                LyricsFullscreenState lyricsFullscreenState = (LyricsFullscreenState) Geometry2.getParcelable((Bundle) input, "LyricsFullscreenElementSavedStateKey", LyricsFullscreenState.class);
-                if (lyricsFullscreenState == null) {
-                    throw new IllegalStateException("Saved state not found".toString());
-                }
-                return lyricsFullscreenState;
-            }
+                return toSingleEntryBundle(new Pair2(LYRICS_FULLSCREEN_STATE_KEY, (LyricsFullscreenState) input));
+            case 21:
+                // Restoring from a bundle that lacks the key fails loudly instead of returning
+                // null. Kind 22 does the same.
+                return requirePresent(
+                        (LyricsTextState) Geometry2.getParcelable((Bundle) input, LYRICS_TEXT_STATE_KEY, LyricsTextState.class),
+                        "Saved state not found");
+            case 22:
+                return requirePresent(
+                        (LyricsFullscreenState) Geometry2.getParcelable((Bundle) input, LYRICS_FULLSCREEN_STATE_KEY, LyricsFullscreenState.class),
+                        "Saved state not found");
             case 23:
-                // Paired with kind 24; a missing value there throws IllegalArgumentException
-                // rather than IllegalStateException.
-                return FlowMergeUtil.toBundle(new Pair2[]{new Pair2("wrapped.state", (WrappedState) input)});
+                return toSingleEntryBundle(new Pair2(WRAPPED_STATE_KEY, (WrappedState) input));
             case 24: {
-                final Object obj = Geometry2.getParcelable((Bundle) input, "wrapped.state", WrappedState.class);
+                // Unlike kinds 21 and 22, a missing value throws IllegalArgumentException rather
+                // than IllegalStateException, so this kind does not use requirePresent.
+                final Object obj = Geometry2.getParcelable((Bundle) input, WRAPPED_STATE_KEY, WrappedState.class);
                 if (obj != null) {
                     return (WrappedState) obj;
                 }
@@ -244,6 +223,50 @@
                 return FormFactory.DEFAULT;
             }
         }
+    }
+
+    /**
+     * Tells whether a mode maps to the first of two values (ordinal 0) or to the second
+     * (ordinal 1). Kinds 3 and 5 share this rule and differ only in the type they map to.
+     *
+     * @throws NoWhenBranchMatchedException if the ordinal is neither 0 nor 1
+     */
+    private static boolean isFirstMode(Mode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells whether the view is marked with SKIP_TAG. This is an identity comparison, so only the
+     * exact SKIP_TAG object counts, not an equal copy.
+     */
+    private static boolean hasSkipTag(View view) {
+        return view.getTag() == ViewTags.SKIP_TAG;
+    }
+
+    /**
+     * Builds the bundle that a saving kind returns, holding the given key and state only.
+     */
+    private static Object toSingleEntryBundle(Pair2 entry) {
+        return FlowMergeUtil.toBundle(new Pair2[]{entry});
+    }
+
+    /**
+     * Returns the value unchanged when there is one.
+     *
+     * @throws IllegalStateException with the given message if the value is null
+     */
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     static {
